When one clear-user-profile request fails, the epic stops answering for good. If enqueuing the request throws, or its status ends before the work is seen to start or finish, the exception is logged but the whole action stream ends with it. Every later clear action is then silently ignored: no request is enqueued and no TID update is emitted.

A failed clear should affect only its own action. It should still be logged and still emit no update, and later clear actions should be handled normally. Cancelling the epic must keep working as cancellation.

For each clear action, the mapNotNull lambda finds the TID data source, asks the work manager to enqueue a clear request, waits on the request's status with first(), and then returns IdentityUpdateTid(null, null). Nothing inside the lambda handles an exception. The only handler is the catch operator further down the chain, which the header comment describes as logging exceptions from upstream.

That placement is the cause of the problem. The catch operator in a flow is not a per-element handler. By the time it sees an exception, the upstream collection has already been torn down, and catch can only log and let the flow complete. So a single failure while clearing one profile ends the stream that was delivering every clear action. The log entry makes it look as if the failure was dealt with, while the epic has in fact stopped listening.

The failure is easy to reach from these lines. Building the request or calling enqueue can throw, collecting status can throw, and first() itself throws NoSuchElementException when the status flow completes without an InProgress, Completed or Cancelled value. The existing comment even notes that last case, but not that it costs all the actions that follow.

Take two clear actions, where the status for the first completes empty and the status for the second emits Completed. Under the present lines, the first action makes first() throw, catch logs it, and the flow completes; the second action never reaches enqueue, and the output is empty. With the failure handled inside the lambda, the first action logs ERROR_CLEARING_USER_PROFILE and returns null, which mapNotNull drops. The second action is enqueued, its status matches, and the output is one IdentityUpdateTid(null, null). If both statuses emit InProgress, two updates come out either way.

I therefore put a try around the enqueue-and-wait chain. A retry operator would resubscribe to the actions instead, but that does not replay the action that failed, could lose actions arriving in between, and depends on how the action stream behaves when collected again. Giving each action its own inner flow with its own catch would also work, but it needs a flattening operator for what is a single result per action. A local try matches the early null return that the lambda already uses when no data source is registered.

On failure I return null and do not go on to the update. The present code emits nothing for a failed clear, and an update with null values would tell the rest of the program that the profile is being cleared when nothing confirms it. The case with no work manager is different: the safe-call chain evaluates to null without throwing, so the update is still emitted at once. The data source lookup stays outside the try, since it already answers a missing registration with null.

Cancellation needs care, because first() suspends and a broad catch of Exception would swallow the CancellationException raised when the epic is stopped. I catch that type first and rethrow it, so stopping the epic is neither logged here as a failed clear nor turned into a dropped action. Work that is cancelled normally arrives as the WorkOperationState.Cancelled value, which still counts as finished and still produces the update. I catch Exception and not Throwable, so a serious Error still travels to the outer catch, which remains for whatever the inner handler does not cover.

The header, the KDoc and the comment about first() should describe the new outcome, and the kotlinx CancellationException has to be imported. Tests should pin down a throwing enqueue followed by a good one, a status flow that completes empty followed by one that emits Completed, one log entry per failed clear with no update for it, and cancellation during the wait producing no log entry. The visible difference is that several failing clears now each leave their own log entry, where previously only the first did.

@@ -2,8 +2,9 @@
  * Builds an epic that answers each clear-user-profile action by enqueuing a clear request for the
  * TID data source with the work manager, then emits a TID update whose two values are null. The
  * logger is looked up once per collection and falls back to the Logger companion when none is
- * registered. Exceptions from upstream are logged by catch, and all upstream work runs on the io
- * dispatcher.
+ * registered. A clear request that fails is logged and emits no update, and later clear actions are
+ * still handled. Any other upstream exception is logged by catch and ends the flow. All upstream
+ * work runs on the io dispatcher.
  */
 package com.zalbetia.mxo.internal.identity
 
@@ -21,6 +22,7 @@
 import com.zalbetia.mxo.internal.work.WorkManager
 import com.zalbetia.mxo.internal.work.WorkOperationState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -30,7 +32,8 @@
 
 /**
  * Epic that clears the user profile on [IdentityAction.IdentityClearUserProfile] and then
- * emits an [IdentityAction.IdentityUpdateTid] with no values.
+ * emits an [IdentityAction.IdentityUpdateTid] with no values. A clear request that fails is logged
+ * and emits nothing, and the epic carries on with the next action.
  */
 internal fun identityClearUserProfileEpic(epicDispatchers: CoroutineDispatchers) =
   Epic<ThunderheadState> { serviceLocator, actions, _ ->
@@ -48,20 +51,30 @@
           serviceLocator.locate<WritableDataSource<TID, IdentityTIDDataSourceKey>>(ServiceLocatorKeyIdentity.IDENTITY_TID_DATA_SOURCE)
             ?: return@mapNotNull null
 
-        // Wait until the clear request has started or finished before updating the tid.
-        serviceLocator.locate<WorkManager>(ServiceLocatorKeyWork.WORK_MANAGER)
-          ?.enqueue(clearUserProfileRequest(dataSource))
-          ?.status
-          ?.filter { operationState ->
-            operationState is WorkOperationState.InProgress ||
-              operationState is WorkOperationState.Completed ||
-              operationState is WorkOperationState.Cancelled
-          }
-          ?.first()
+        // Wait until the clear request has started or finished before updating the tid. A failure
+        // is handled here, since an exception that reaches the catch below ends the flow and
+        // leaves every later clear action unanswered.
+        try {
+          serviceLocator.locate<WorkManager>(ServiceLocatorKeyWork.WORK_MANAGER)
+            ?.enqueue(clearUserProfileRequest(dataSource))
+            ?.status
+            ?.filter { operationState ->
+              operationState is WorkOperationState.InProgress ||
+                operationState is WorkOperationState.Completed ||
+                operationState is WorkOperationState.Cancelled
+            }
+            ?.first()
+        } catch (ex: CancellationException) {
+          // Stopping the epic is not a failed clear.
+          throw ex
+        } catch (ex: Exception) {
+          logger.log(SystemCodeIdentity.ERROR_CLEARING_USER_PROFILE, ex)
+          return@mapNotNull null
+        }
 
         // Without a work manager, the safe-call chain is skipped and the update is emitted at
-        // once; otherwise first() suspends until a matching status arrives, and throws if the
-        // status flow ends before one does.
+        // once; otherwise first() suspends until a matching status arrives. If the status flow
+        // ends before one does, first() throws, and the action is logged and dropped above.
         IdentityAction.IdentityUpdateTid(null, null)
       }
       .catch { ex ->
